Simplify how the PBKDF2 hasher handles output length. Key derivation tracks a block count, a separate last-block size and a running offset alongside the block number, then chooses between two results through extra variables. The same length goes by other names in the iterated hash and password check, and the salt input buffer is sized and filled by hand. All this makes a short routine hard to verify. We want each length stated once and the array handling easy to read. Derived bytes, password check results and public method signatures must stay exactly the same.

The derivation code does a simple job: fill a buffer with whole blocks and return the first dkLen bytes. The present lines make that harder to see than it needs to be. There is a block count l, a last-block size r, an offset that advances in step with blockIndex, a declared-early bytes variable and a second array buf. To confirm the result has the right length, I have to work back from r < hLen to what it says about the buffer.

That condition is really a comparison of two lengths. Since r is dkLen - (l - 1) * hLen, asking whether r is less than hLen is the same as asking whether dkLen is less than l * hLen, which is the buffer's size. So I can drop r and compare buffer.length with dkLen directly. When they match, the buffer goes back as it is; otherwise Arrays.copyOf gives the leading dkLen bytes, which is what the manual allocation and System.arraycopy do now.

Taking dkLen 40 with an hLen of 32, the present lines get l = 2 and r = 8, fill 64 bytes at offsets 0 and 32 with block numbers 1 and 2, then copy 40 bytes into buf. The new lines compute blocks = 2, call computeBlock at offsets 0 and 32 with the same numbers 1 and 2, see that 64 differs from 40, and copy the first 40 bytes. With dkLen 32, today r is 32 and the buffer is returned whole; afterwards the lengths are both 32 and it is still returned whole.

The loop currently maintains two counters that can only move together. I prefer one index from zero, with the offset as i * hLen and the block number as i + 1. The numbering from 1 matters, because that number goes into the hash input and shifting it would change every derived key. It therefore deserves a short comment at the call. I considered keeping blockIndex and computing the offset as (blockIndex - 1) * hLen, which is equally correct, but the zero-based form reads more naturally against the buffer.

In computeBlock, the first input is the salt followed by four bytes for the block index. Allocating an array of salt.length + 4 and copying the salt into it is precisely what Arrays.copyOf with a longer length does, leaving the trailing bytes zero until writeInt fills them. An eight-byte salt gives a twelve-byte array with the index written from position 8, both now and afterwards. I leave ti and the copy into dest alone: accumulating straight into dest would make the result depend on what dest already holds, and the method is public.

The remaining places are the same length passing through extra names. In hashIterated, dk_l becomes dkLen, matching the parameter it feeds, and the derived array is returned directly rather than through a local. In matches, lenExpected exists only to fold null into zero; testing expected for null or zero length says the same thing, and after that test expected.length is safe to pass on. The check that follows already reads expected.length, so the method then uses a single expression for it.

The boundary cases need care. For a dkLen of zero, the block count should come out as zero, the buffer is empty, and both forms return that empty array. A small negative dkLen also probably gives zero blocks; today new byte[dkLen] throws NegativeArraySizeException, and Arrays.copyOf throws the same exception for a negative length. In matches, a null or empty stored hash still returns false before any derivation happens, so the password is not touched in that case.

Tests should pin results rather than structure. I would fix a password, salt and iteration count and record the output for a length below one block, exactly one block, and one block plus a few bytes, since those cover both return paths and the second block number. For matches, a stored hash of an odd length such as 40 should accept the right password and reject another, and null and empty stored hashes should both give false. Values captured before the cleanup should hold unchanged after it.

@@ -5,6 +5,8 @@
  * one and compares bytes.
  */
 package app.crypto;
+
+import java.util.Arrays;
 
 import util.CharBytes;
 
@@ -33,32 +35,19 @@
             salt = new byte[0];
         }
 
-        byte[] bytes;
         final int hLen = prf.getMacLength2();
-        // Number of blocks; dkLen 40 with hLen 32 gives 2 blocks, and r = 40 - 32 = 8 bytes are
-        // used from the last one.
-        final int l = ceilDiv(dkLen, hLen);
-        final int r = dkLen - (l - 1) * hLen;
+        // Number of blocks; dkLen 40 with hLen 32 gives 2 blocks.
+        final int blocks = ceilDiv(dkLen, hLen);
 
-        byte[] buffer = new byte[l * hLen];
-        int offset = 0;
-        for (int blockIndex = 1; blockIndex <= l; blockIndex++) {
-            computeBlock(buffer, offset, prf, salt, iterations, blockIndex);
-            offset += hLen;
+        byte[] buffer = new byte[blocks * hLen];
+        for (int i = 0; i < blocks; i++) {
+            // Block numbers start at 1, so the block at offset 0 is number 1.
+            computeBlock(buffer, i * hLen, prf, salt, iterations, i + 1);
         }
 
-        // With r = 8 the 64-byte buffer is cut to its first 40 bytes; with dkLen 32, r equals hLen
-        // and the buffer is returned whole.
-        if (r < hLen) {
-            // Incomplete last block
-            byte[] buf = new byte[dkLen];
-            System.arraycopy(buffer, 0, buf, 0, dkLen);
-            bytes = buf;
-        } else {
-            bytes = buffer;
-        }
-
-        return bytes;
+        // With dkLen 40 the 64-byte buffer is cut to its first 40 bytes; with dkLen 32 the buffer
+        // is returned whole.
+        return buffer.length == dkLen ? buffer : Arrays.copyOf(buffer, dkLen);
     }
 
     public final void computeBlock(byte[] dest, int destOffset,
@@ -67,10 +56,9 @@
         byte[] ti = new byte[hLen];
 
         // U1 = PRF(Password, Salt || INT(blockIndex))
-        byte[] u = new byte[salt.length + 4];
         // The prf's key, the password, is already set by initKey, so only salt and the block index
         // go into the hash.
-        System.arraycopy(salt, 0, u, 0, salt.length);
+        byte[] u = Arrays.copyOf(salt, salt.length + 4);
         writeInt(u, salt.length, blockIndex);
 
         for (int i = 0; i < iterations; i++) {
@@ -113,9 +101,8 @@
         initKey(pwBytes);
 
         // Zero means "one block": the output is as long as the prf's output.
-        int dk_l = (byteLength == 0) ? prf.getMacLength2() : byteLength;
-        byte[] hash = deriveKey(prf, spec.getSalt(), spec.getIterations(), dk_l);
-        return hash;
+        int dkLen = (byteLength == 0) ? prf.getMacLength2() : byteLength;
+        return deriveKey(prf, spec.getSalt(), spec.getIterations(), dkLen);
     }
 
     public HashConfig getSpec() {
@@ -137,14 +124,13 @@
     public boolean matches(char[] password) {
         byte[] expected = getSpec().getHash();
         // A null or empty stored hash means there is nothing to match, so any password fails.
-        int lenExpected = expected == null ? 0 : expected.length;
-        if (lenExpected == 0) {
+        if (expected == null || expected.length == 0) {
             return false;
         }
 
         // Derives exactly as many bytes as the stored hash, so stored hashes of any length can be
         // checked.
-        byte[] gotHash = hashIterated(password, lenExpected);
+        byte[] gotHash = hashIterated(password, expected.length);
 
         if (gotHash == null || gotHash.length != expected.length) {
             return false;
